The user profile test is meant to show that getUserProfile asks the user every time, but it never checks this. A later call that skips the question can still pass. The test should fail whenever a call does not ask, or delivers a profile before consent.

The local function `allowed()` calls `getUserProfile`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. The comment beside the call says that it asks the user first, every time, but nothing verifies that. The shadow remembers the latest dialog even after it has been dismissed, so from the second call onwards the helper can click a dialog that belongs to an earlier call.

Suppose the first call shows dialog A and the second call shows nothing. Under the present lines the second `allowed()` gets A again and clicks its button without complaint. It then returns the last script of the service WebView, which may well be a correct-looking answer sent without consent. Under the new lines A is no longer showing at that point, so the assertion on `isShowing` fails and says that `getUserProfile` must ask the user. When the second call does show dialog B, B is showing and the helper goes on as before.

I check `isShowing` and do not compare the dialog with the previous one, because the behaviour that matters is that a question is on screen, not that it is a new object. That check is only sound if an answered dialog really closes, so after the click and `screen.idle()` I also assert that the dialog is no longer showing. If no dialog was ever created, the null check gives the same clear message instead of a `NullPointerException`.

A visible dialog alone does not prove that the API waits for the answer, because the profile could be sent while the question is still open. For that reason I read the last script before the click and require that it contains no `nickName`, the field that the host handler's profile probably carries. The script can be null at that moment, so it is read with `orEmpty()`. The helper still returns the script evaluated last after the click, so the check for `getUserProfile:fail unimplemented` works as it does today.

@@ -21,6 +21,7 @@
 import com.syvonix.lib.applet.testing.storeData
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -314,10 +315,19 @@
         AppletScreen().use { screen ->
             fun allowed(): String? {
                 screen.call("getUserProfile")   // asks the user first, every time
-                // Allows the request by clicking the latest dialog's positive button, then idles
-                // so the answer reaches the service WebView.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                // The shadow keeps returning a dialog that was answered earlier, so only a dialog
+                // that is showing proves that this call asked.
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                assertTrue("getUserProfile must ask the user", dialog != null && dialog.isShowing)
+                // No profile may reach the service WebView while the question is still open.
+                val early = shadowOf(screen.serviceWebView).lastEvaluatedJavascript.orEmpty()
+                assertFalse(early, early.contains("nickName"))
+                // Allows the request by clicking the dialog's positive button, then idles so the
+                // answer reaches the service WebView.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 screen.idle()
+                // The answered dialog has to close, or the next call could pass on it.
+                assertFalse("the answered dialog must close", dialog.isShowing)
                 return shadowOf(screen.serviceWebView).lastEvaluatedJavascript
             }
             // With no handler class configured, the answer is unimplemented.
